The bottom tab bar does not work with screen readers. Nothing tells the accessibility service which tab is currently selected, how many tabs there are, or where a tab sits among them. A protruding tab has two separate click targets, the icon and the caption, so a screen reader stops on it twice. The dot text shown on a tab, such as a "new" marker, is never announced. Each tab should be one accessible target that reports its title, any visible dot text, its position in the bar and whether it is selected. Moving to a tab should be announced.

Right now `styleTab` does all the per-tab presentation work. It picks the icon, sets the tint and the text colour from `module.isShowing()`, resizes things for the no-clip layout, and wires click listeners. Which view gets the listener depends on the tab type. A normal tab gets it on `holder.contentView`. A protruding tab gets one on `holder.iconView` and another on `holder.nameView`, and both lead to `performSelect`. Nothing in that method touches accessibility. No content description is set, no selected state is exposed, and the bar itself says nothing about being a set of items.

The result for a screen reader user is easy to work out. The only signal that a tab is active is visual: the switch to `getSelectedImg()`, the colour change from `getSelectedColor()` versus `getNormalColor()`, and the bigger icon and text in the no-clip case. None of that reaches an accessibility service. A protruding tab offers two clickable nodes for one tab. A normal tab whose title is empty, which `applySelection` explicitly allows when only images are configured, is a clickable container with no text at all.

There is also the dot. `refreshTab` puts `settings.icon` into `dotView` and makes it visible through the constraint set. `setDotState` hides it again after `consumeBadge`. That text is meant to draw attention, but a screen reader user only hears it if focus happens to land on the dot as a separate element, and never as part of the tab it belongs to.

I want exactly one accessible node per tab. That node is the view that already receives the click, so activation through the accessibility service goes through the same `performSelect` path as a tap. For normal tabs that is `contentView`. For protruding tabs it is `iconView`, and `nameView` is marked not important for accessibility so it no longer shows up as a second stop. I deliberately do not add a click listener to `itemView` for protruding tabs. That would change what a finger tap on the transparent area around the protruding icon does, and the touch behaviour should stay exactly as it is.

For the selected state I considered simply calling `setSelected` on the target view. The node info would pick that up for free. But `setSelected` on a ViewGroup propagates to its children and changes their drawable state. `itemView` gets `bg_bottom_tab_view` as background, and the item layouts may well use state-based drawables, so selection could start changing visuals that today depend only on the explicit colour and size code. That is a side effect I do not want. Instead I attach a small `View.AccessibilityDelegate` to the target. It remembers the tab's position and whether it is selected, and reports both in `onInitializeAccessibilityNodeInfo` through `info.setSelected` and a `CollectionItemInfo`.

`View.getAccessibilityDelegate()` only exists from API 29, so I cannot read the delegate back off the view. `TabHolder` therefore gets a field holding it. The delegate is created once, the first time the holder is styled, and updated in place afterwards. I keep the delegate class private and the field package-private. `TabHolder` and its public fields are visible outside, and a new public member would only widen the surface for no reason.

For position I use the collection APIs rather than building "tab 2 of 4" strings. The layout overrides `onInitializeAccessibilityNodeInfo` and declares a `CollectionInfo` of one row and `getTabSize()` columns. Each tab's delegate reports `CollectionItemInfo.obtain(0, 1, position, 1, false, selected)`. TalkBack turns that into position and selection announcements in the user's own language. That matters because the file has no string resources of its own to put localized wording into, and I do not want hard-coded English. These APIs are all from API 21 or earlier. The file already calls the four-argument `LinearLayout` constructor, `setZ` and `setImageTintList`, which need 21 as well, so this raises nothing.

The content description is the title, plus the dot text when `dotView` is actually visible. Only titles and dot texts that are non-empty count. With both present they are joined with a comma, with one present it is that one alone, and with neither the description is null. So an icon-only tab with no dot stays unlabeled. I have no user-facing text for it, and the config name is an identifier rather than a label. It still reports its position and selected state, which is more than it does today. I read the title as a `CharSequence` so this works whatever exact type `getTitle()` returns, since it already feeds `setText`.

Selection announcements come from comparing the delegate's old state with the new one. `applySelection` calls `refreshTabStyle` for the old tab and then for the new one. Both end in `styleTab`, so that is where the state updates. When a tab that already has a delegate flips from not selected to selected, I send `TYPE_VIEW_SELECTED` from its target. On the very first styling, from `addTab`, the holder has no delegate yet and nothing is sent. Otherwise building the bar in `setData` would fire an event before the view is even attached.

The description has to be refreshed wherever the dot changes, not only in `styleTab`. I call the same update helper at the end of the dot branch in `refreshTab`, after all the `applyTo` calls, so the dot's final visibility is what gets read. I also call it in `setDotState` after its `applyTo`. That covers `consumeBadge`, which hides the dot through `setDotState` once the user opens the tab. The `BadgeView` attached by `updateBadge` is a separate view whose API is defined elsewhere, and I leave it alone. Only the dot is described.

An example: four normal tabs, the third titled "Video" with a visible dot reading "NEW", and the first tab current. Today the third tab's clickable `contentView` has no description and no state. What a screen reader reads depends on how it merges children, and it says nothing about position or selection. After the change that node has the description "Video, NEW", is not selected, and sits at column 2 of 1×4. When the user activates it, `applySelection` restyles tab 0 and then tab 2. Tab 2's delegate flips to selected and it emits `TYPE_VIEW_SELECTED`. Later the dot is hidden by `setDotState` and the description drops back to "Video".

A second example: a protruding centre tab at position 1 with title "Sign in" and no dot. Today the icon and the caption are two separate clickable nodes. After the change only the icon is reachable. Its description is "Sign in", and the caption is skipped.

Callers see nothing different in the API. `setCurPosition`, `setData`, `getTabSize`, `getModule`, `findModuleByName` and the listener methods keep their signatures and behaviour. The pager view keeps using them as it does now. Visual output and touch handling are unchanged, because the only view state touched is content descriptions, accessibility importance on the protruding caption, and the delegate.

A test should pin down a few things. With the bar populated, the tab node for the current page reports selected and the others do not. The collection item column matches the tab index, and the bar reports a column count equal to `getTabSize()`. A protruding tab's caption is not important for accessibility. Showing the dot through `refreshTab` adds its text to the description, and `setDotState(position, View.GONE)` removes it again. Switching tabs with `selectTab` sends exactly one selected event, from the newly selected tab.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -123,6 +125,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The bar is a single row of tabs; each tab reports its own column
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getTabSize(), false));
+    }
+
     private void refreshTab(int position, TabHolder tabHolder) {
         QfqModuleConfig config = modules.get(position).getConfig();
         ModuleSettings settings = AppConfigHolder.getInstance().getModuleSettings(config.getUrl(), config.getName());
@@ -181,6 +190,8 @@
                     showBadge(position, settings);
                 }, 500);
             }
+
+            updateTabAccessibility(tabHolder, position);
         }
     }
 
@@ -245,6 +256,7 @@
                 tabHolder.constraintSet.setVisibility(tabHolder.dotView.getId(), visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
                 tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.itemView);
             }
+            updateTabAccessibility(tabHolder, position);
         }
     }
 
@@ -408,8 +420,57 @@
                 holder.contentView.setOnClickListener(v -> onContentClick(position, v));
             }
             holder.nameView.setText(moduleConfig.getTitle());
-
-        }
+            updateTabAccessibility(holder, position);
+        }
+    }
+
+    private void updateTabAccessibility(TabHolder holder, int position) {
+        if (holder == null || position < 0 || position >= modules.size()) {
+            return;
+        }
+        IQfqModule module = modules.get(position);
+        QfqModuleConfig moduleConfig = module.getConfig();
+        // The accessible node is the view that receives the click for this tab type
+        View target = moduleConfig.isProtruding() ? holder.iconView : holder.contentView;
+        if (target == null) {
+            return;
+        }
+        if (moduleConfig.isProtruding() && holder.nameView != null) {
+            // The caption is clickable too, but it is the same tab; expose only one node
+            holder.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        target.setContentDescription(buildTabDescription(holder, moduleConfig));
+
+        boolean selected = module.isShowing();
+        boolean announce = false;
+        TabAccessibilityDelegate delegate = holder.accessibilityDelegate;
+        if (delegate == null) {
+            delegate = new TabAccessibilityDelegate();
+            holder.accessibilityDelegate = delegate;
+            target.setAccessibilityDelegate(delegate);
+        } else {
+            announce = selected && !delegate.selected;
+        }
+        delegate.position = position;
+        delegate.selected = selected;
+        if (announce) {
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private CharSequence buildTabDescription(TabHolder holder, QfqModuleConfig moduleConfig) {
+        CharSequence title = moduleConfig.getTitle();
+        CharSequence dot = null;
+        if (holder.dotView != null && holder.dotView.getVisibility() == View.VISIBLE) {
+            dot = holder.dotView.getText();
+        }
+        if (TextUtils.isEmpty(dot)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return dot;
+        }
+        return title + ", " + dot;
     }
 
     private void onContentClick(int position, View v) {
@@ -473,6 +534,7 @@
         public View contentView;
         public TextView dotView;
         public ConstraintSet constraintSet;
+        TabAccessibilityDelegate accessibilityDelegate;
 
         public TabHolder(View view) {
             this.itemView = view;
@@ -487,6 +549,18 @@
         }
     }
 
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        int position;
+        boolean selected;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, selected));
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
